The settings screen tests only ever exercise an EUA reader on its own. The EUA helper always sits at one fixed address, and a device's settings can only be opened as part of connecting it. So nothing checks that a setting or a waiting EPC write stays with the reader whose gear was used when two are connected. Please cover two EUA readers connected side by side: power, the constant-read switch and an EPC write started from one reader's settings must reach that reader and leave the other alone. Existing tests and helpers keep working as they do.

The EUA helper class builds its reader with exactly one tag and opens the RFCOMM socket of EUA_ADDRESS itself. Neither the address nor the tag can be chosen. A second EuaLink would therefore attach another reader to the same address, which is not two devices but two peers competing for one. That is the first reason no test here can have two EuaLink readers side by side.

The second reason is settingsFromTheGear. It lists the device, marks it active, asks the manager to connect it, waits for getSetupDone and then immediately opens the settings. There is no way to connect a second device first and only then choose whose gear to press. Calling it twice gives two connections, but it also leaves the first settings screen open behind the second. That is a different situation from a user with two rows in the manager.

What this leaves unchecked matters for these screens. The settings are opened for one address, and whatever is changed there has to travel to the scanner of that address. With a single reader, a message sent to the wrong device, or to all of them, looks the same as one sent to the right place. A write waiting for the next tag is the most delicate case, because "next tag" has to mean the next tag of that reader and not of any reader.

I start with the helper. EuaLink gets a constructor that takes an address and any number of EPCs, and the no-argument one delegates to it with EUA_ADDRESS and EPC. Existing tests that say new EuaLink() still get one tag with the same EPC, TID and user memory at the same address. Placing a tag becomes a small method of its own, because one of the new cases needs a field that is empty at first and filled later.

The socket opening inside EuaLink repeats what link() already does with the same service UUID. The only difference is that EuaLink keeps the resulting RfidReaderTest.Link so that it can send frames. If link() returns that object instead of dropping it, the second copy can go. Callers that use link() as a plain statement still compile, since a returned value may be ignored.

For the gear, I split settingsFromTheGear where its job changes: connecting on one side, opening the settings on the other. The public method stays with its signature and runs both halves in the same order. That matters because RfidReaderTest calls it to get its settings screen. The halves are package-private, since only the tests in this class need them.

I considered giving settingsFromTheGear a flag, or a list of devices to connect before opening the last one. Both would make the common call harder to read, and neither would let a test go from one reader's settings to the other's through the same manager. Two short steps cover that directly. The static manager field then belongs to the connecting step, so its comment has to say so, and the class comment should explain how the statics behave once there is more than one reader.

The power case is the easiest to follow with numbers. Both readers are connected, and I note the second one's milliwatts before touching anything. Setting 40 on the first reader's screen and closing it should give that reader 200, since the scale is 500 mW, while the second still has the value I noted. Then the second reader's settings are opened from the same manager and set to 20. It should reach 100 while the first stays at 200.

With the present EuaLink that sequence cannot be written for two EUA readers: both EuaLink objects would belong to EUA_ADDRESS. Afterwards each object has its own address, so a value that lands on the wrong one shows up as a wrong number on a named reader. I compare against a noted value for the second reader rather than a literal, because its power after setup is the reader's own business and not something this test should fix.

For the EPC write, the order of events has to be under control. If the first reader had a tag in its field from the start, its write could finish before the second reader reported anything, and the test would pass without having proved much. So the first reader starts with an empty field. Once its inventory is on, the second reader sends a round, and I wait until the second device's scan count is above zero.

At that point the wait dialog must still be showing and the second reader's tag must still carry SECOND_EPC. Only then do I place a tag in front of the first reader and send a round from it. The dialog should close, the first reader's tag should read 300833B2DDD9014000000001, and the second tag should be unchanged. If the second reader's tag took the waiting write, either the dialog check or the EPC check would fail.

The constant-read case uses the same path as the existing write-screen test: click the box, then wait until the first reader's inventory is on and the box is enabled again. The added statement is that the second reader's inventory is off. Waiting for the first reader before looking at the second gives a stray message time to arrive, though a very late one could still slip past. I think that is acceptable for a test of this kind.

There are assumptions I cannot settle from these lines. The manager probably keeps an earlier device connected when another one is added, and probably finds any listed device by its address when a gear is pressed; both still have to be confirmed by running the tests. The device name most likely decides which kind of scanner is created, so the second device follows the same naming pattern as the first. If the wait dialog has a time limit of its own, it should be far longer than the single round from the second reader takes.

All checks that exist today stay as they are. The refused-write test still adds its second tag to the first reader by hand, which is a different subject: two tags before one reader, not two readers. I also leave the await helper alone, because its condition style already fits the new cases. The result is three tests that pin one rule: what is done in a reader's settings happens to that reader and to no other.

@@ -4,7 +4,9 @@
  * shadow RFCOMM sockets. link() and EuaLink attach a reader to a device address before it
  * connects. settingsFromTheGear, screenFromTheSettings, resultToTheSettings and closeSettings pass
  * intents and results between screens by hand. Static fields hold the device manager, the settings
- * request and the last screen request, so these helpers must be called in that order. Tests wait
+ * request and the last screen request, so these helpers must be called in that order. With two
+ * readers, connectFromTheManager connects each one and openGear then opens the settings of either;
+ * the static fields follow the manager and the settings opened last. Tests wait
  * with await(), which alternates looper time and real sleep until a condition holds.
  */
 package com.garrobex.serialdevicemanager;
@@ -219,12 +221,12 @@
     }
 
     /** The RFCOMM socket of address linked to a scripted peer or reader stand-in. */
-    static void link(String address, RfidReaderTest.Reader reader) throws IOException {
+    static RfidReaderTest.Link link(String address, RfidReaderTest.Reader reader) throws IOException {
         // Opens the socket for the standard Serial Port Profile UUID, and RfidReaderTest.Link
-        // joins its shadow to the reader function.
+        // joins its shadow to the reader function. Callers that push frames keep the link.
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        new RfidReaderTest.Link(shadowOf(socket), reader);
+        return new RfidReaderTest.Link(shadowOf(socket), reader);
     }
 
     /** An NF4 reader (stand-in at the far end of the RFCOMM socket): user data and AFI written from the screens. */
@@ -312,18 +314,31 @@
 
     static final String EUA_ADDRESS = "00:11:22:33:44:99";
     static final String EPC = "E28011606000020ABCDEF012";
-
-    /** The EUA reader stand-in, one tag in its field, at the far end of the RFCOMM socket of EUA_ADDRESS. */
+    /** The second EUA reader of the tests that connect two, and the EPC of the tag in its field. */
+    static final String SECOND_EUA_ADDRESS = "00:11:22:33:44:9A";
+    static final String SECOND_EPC = "E28011606000020ABCDEF034";
+
+    /** An EUA reader stand-in at the far end of the RFCOMM socket of its address. */
     static class EuaLink {
         final EuaReaderStandIn reader = new EuaReaderStandIn();
         final RfidReaderTest.Link link;
 
+        /** The reader of EUA_ADDRESS, one tag in its field. */
         EuaLink() throws IOException {
+            this(EUA_ADDRESS, EPC);
+        }
+
+        /** The reader of address, a tag in its field for each EPC; without any the field is empty. */
+        EuaLink(String address, String... epcs) throws IOException {
+            for (String epc : epcs)
+                placeTag(epc);
+            link = link(address, reader::receive);
+        }
+
+        /** Adds a tag to the reader's field. */
+        void placeTag(String epc) {
             // The tag is given as EPC, TID and user-memory hex; tests read back field.get(0).epc.
-            reader.field.add(new EuaReaderStandIn.Tag(EPC, "E2801160200074CF", "48454C4C4F000000"));
-            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EUA_ADDRESS)
-                    .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            link = new RfidReaderTest.Link(shadowOf(socket), reader::receive);
+            reader.field.add(new EuaReaderStandIn.Tag(epc, "E2801160200074CF", "48454C4C4F000000"));
         }
 
         /**
@@ -335,7 +350,7 @@
     }
 
     /**
-     * Set by settingsFromTheGear and read by closeSettings.
+     * Set by connectFromTheManager; openGear and closeSettings work on it.
      */
     static DeviceManagerActivity manager;
     /**
@@ -360,6 +375,19 @@
      * record) connected, its row's gear: the device settings.
      */
     public static DeviceSettingsActivity settingsFromTheGear(MobileList main, String name, String address) throws Exception {
+        connectFromTheManager(main, name, address);
+        return openGear(address);
+    }
+
+    /** The readers of EUA_ADDRESS and SECOND_EUA_ADDRESS (linked first) connected, no settings open yet. */
+    void connectTwoEuaReaders() throws Exception {
+        MobileList main = mobileList();
+        connectFromTheManager(main, "idChamp EUA-77", EUA_ADDRESS);
+        connectFromTheManager(main, "idChamp EUA-78", SECOND_EUA_ADDRESS);
+    }
+
+    /** The device listed and connected through a device manager opened from MobileList's menu. */
+    static void connectFromTheManager(MobileList main, String name, String address) throws Exception {
         DeviceListSingleton.getInstance().addDevice(new SioDevice(name, address, "", 1, -1, false, -1));
         final SioDevice device = DeviceListSingleton.getInstance().getDevice(address);
         DeviceListSingleton.getInstance().setActiveDevice(address, true);
@@ -368,6 +396,10 @@
         manager.setConnection(address, 1);
         // Waits for the device's setup to finish before the gear is used.
         await(new Callable<Boolean>() { public Boolean call() { return device.getSetupDone(); } });
+    }
+
+    /** The gear of a connected device's row in the manager opened last: the settings of that device. */
+    static DeviceSettingsActivity openGear(String address) {
         manager.openSettings(address);
         settingsRequest = shadowOf(manager).getNextStartedActivityForResult().intent;
         return start(DeviceSettingsActivity.class, settingsRequest);
@@ -433,6 +465,31 @@
         // the typed hex.
         await(new Callable<Boolean>() { public Boolean call() { return !wait.isShowing(); } });
         assertEquals("300833B2DDD9014000000001", RfidScanner.binToHex(link.reader.field.get(0).epc));
+    }
+
+    /** Two EUA readers connected: a tag read by the other one does not take the EPC that waits for this one's. */
+    @Test
+    public void writeEpcWaitsForATagOfItsOwnReader() throws Exception {
+        // The first reader's field is empty, so its settings still wait when the second one reads.
+        final EuaLink first = new EuaLink(EUA_ADDRESS);
+        final EuaLink second = new EuaLink(SECOND_EUA_ADDRESS, SECOND_EPC);
+        connectTwoEuaReaders();
+        DeviceSettingsActivity settings = openGear(EUA_ADDRESS);
+        final Dialog wait = writeEpc(settings, screenFromTheSettings(settings, DeviceSettingsFragment.writeEpcKey, WriteTagActivity.class), "300833B2DDD9014000000001");
+        await(new Callable<Boolean>() { public Boolean call() { return first.reader.isInventoryOn(); } });
+
+        second.send(second.reader.inventoryRound());
+        await(new Callable<Boolean>() { public Boolean call() {
+            return DeviceListSingleton.getInstance().getDevice(SECOND_EUA_ADDRESS).getScans() > 0; } });
+        assertTrue(wait.isShowing());
+        assertEquals(SECOND_EPC, RfidScanner.binToHex(second.reader.field.get(0).epc));
+
+        // Now the first reader gets a tag: that one is written, and the wait ends.
+        first.placeTag(EPC);
+        first.send(first.reader.inventoryRound());
+        await(new Callable<Boolean>() { public Boolean call() { return !wait.isShowing(); } });
+        assertEquals("300833B2DDD9014000000001", RfidScanner.binToHex(first.reader.field.get(0).epc));
+        assertEquals(SECOND_EPC, RfidScanner.binToHex(second.reader.field.get(0).epc));
     }
 
     /** While the device settings are open a tag read is not posted; once they close it is. */
@@ -495,6 +552,44 @@
         final Dialog wait = writeEpc(settings, writeTag, "300833B2DDD9014000000001");
         await(new Callable<Boolean>() { public Boolean call() { return !wait.isShowing(); } });
         assertEquals(EPC, RfidScanner.binToHex(link.reader.field.get(0).epc));
+    }
+
+    /** Two EUA readers connected: the power set from a reader's gear reaches that reader only. */
+    @Test
+    public void powerSetFromOneGearLeavesTheOtherReaderAlone() throws Exception {
+        final EuaLink first = new EuaLink();
+        final EuaLink second = new EuaLink(SECOND_EUA_ADDRESS, SECOND_EPC);
+        connectTwoEuaReaders();
+        final long secondPower = second.reader.powerMw;
+
+        DeviceSettingsActivity settings = openGear(EUA_ADDRESS);
+        ((PowerSeekBarPreference) settings.settingsFragment.findPreference("pref_reader_power")).setmCurrentValue(40);
+        closeSettings(settings);
+        // 40 % of 500 mW
+        await(new Callable<Boolean>() { public Boolean call() { return first.reader.powerMw == 200; } });
+        assertEquals(secondPower, second.reader.powerMw);
+
+        // the other row's gear, in the same manager
+        settings = openGear(SECOND_EUA_ADDRESS);
+        ((PowerSeekBarPreference) settings.settingsFragment.findPreference("pref_reader_power")).setmCurrentValue(20);
+        closeSettings(settings);
+        // 20 % of 500 mW
+        await(new Callable<Boolean>() { public Boolean call() { return second.reader.powerMw == 100; } });
+        assertEquals(200, first.reader.powerMw);
+    }
+
+    /** Two EUA readers connected: the write screen's constant-read switch turns on its own reader only. */
+    @Test
+    public void constantReadFromOneWriteScreenLeavesTheOtherReaderAlone() throws Exception {
+        final EuaLink first = new EuaLink();
+        final EuaLink second = new EuaLink(SECOND_EUA_ADDRESS, SECOND_EPC);
+        connectTwoEuaReaders();
+        DeviceSettingsActivity settings = openGear(EUA_ADDRESS);
+        WriteTagActivity writeTag = screenFromTheSettings(settings, DeviceSettingsFragment.writeEpcKey, WriteTagActivity.class);
+        final CheckBox constantRead = (CheckBox) form(writeTag).getChildAt(3);
+        constantRead.performClick();
+        await(new Callable<Boolean>() { public Boolean call() { return first.reader.isInventoryOn() && constantRead.isEnabled(); } });
+        assertFalse(second.reader.isInventoryOn());
     }
 
     /** The EUA reader writes no user data: the settings do not offer it. */
